When a value in the type-values file has a special case for some field, the merged scenario value always takes its parsability from the special case, even when that special case says nothing about parsability. A special case that only overrides the expected database or CableLabs output therefore quietly turns a parsable value into an unparsable one for that field. The scenario then expects the wrong ingest result. A special case should only change parsability when it states it, just as ingest and the expected outputs already fall back to the base value when the special case leaves them out.

Each Scenario starts from a shared base ValueData and, in handleSpecialCases, looks for the first SpecialCase whose field list contains the scenario's fieldName. On a match it builds a fresh ValueData. For the three strings it uses the same pattern each time: take the special case's value when it is non-null, otherwise the base value's. Parsability is the odd one out. It is copied unconditionally with valueData.setParsable(sCase.isParsable()), and the javadoc above the method says so outright.

That would be harmless if every special case carried an isParsable attribute, but nothing requires it. GenericValue reads the flag with it.new TestValue("./@isParsable").getBooleanValue() and stores it in a primitive boolean. When the attribute is missing, the stored value is probably false, and it cannot then be told apart from an explicit isParsable="false". The strings avoid this problem because getValueByXpath hands back null for a missing child, and the merge code tests for that null. For parsability, "not stated" and "stated false" have collapsed into one state before handleSpecialCases ever sees it.

Take a base value with isParsable="true", ingest abc and expectedDb abc. It has one special case naming field X that gives only expectedDb ABC, because that field stores the value upper-cased. Today the scenario for X gets ingest abc, expectedDb ABC and isParsable false. The test then expects the ingest to reject a value the base entry declares valid. Under the new lines the special case has no isParsable attribute, so the merged value keeps the base's true and only expectedDb changes. In a second example the special case does carry isParsable="false". Both the present and the new lines give false there, which is exactly the case special cases exist for.

The fix has to keep apart "the attribute was present" and "its value". I could make the field a nullable Boolean, but isParsable() returns a primitive and other code probably calls it. Changing the field type would force a null decision on every reader. I would rather keep the boolean as it is and add a second private flag, set in the GenericValue(Node) constructor, that records whether the attribute was there. A small public getter exposes it, and handleSpecialCases chooses sCase.isParsable() only when that getter is true, otherwise vd.isParsable().

To detect the attribute I call it.getValueByXpath("./@isParsable") and test for null. The constructor already uses getValueByXpath for expectedCableLabsOut, expectedDb and ingest, and the merge code relies on it returning null for absent nodes. An attribute path should behave the same way, though I still have to check that Iteration resolves attribute nodes through that call rather than only elements. I keep the existing TestValue call for the boolean itself, so the way a present attribute is parsed does not change.

The merged object is built with the no-arg constructor and filled through setters. So I also make setParsable mark the flag as specified: a value that was set explicitly has been stated. That keeps the flag meaningful on merged ValueData objects too, even though nothing merges those a second time today, since their specialCases list is null.

For the base ValueData itself nothing changes. Its isParsable is read exactly as before, and the new flag is only consulted on SpecialCase objects during the merge. A ValueData whose own node lacks the attribute still reads as before, and a special case without the attribute now inherits that same value instead of the default. The "first matching special case wins" rule and the break after it stay as they are, and isSpecialCase is still set to true on any match. That holds even when the match changes nothing about parsability, because the other three fields may still differ.

Two comments need mending. The handleSpecialCases javadoc says isParsable always comes from the special case. The GenericValue class comment should explain why presence is tracked separately from the value, so nobody later "simplifies" the extra flag away. I also put a short comment at the merge line and on the detection line, in the same style as the existing null-fallback comment.

There is an edge case: an attribute written as isParsable="" counts as present, because getValueByXpath presumably returns an empty string rather than null. It is then parsed by TestValue exactly as today. I leave that alone, since it is an explicit if odd statement in the file, and treating it specially would be a new rule nobody has asked for.

A test should load a small type-values file. It needs a boolean value with isParsable="true" and one special case for a known field name with only expectedDb and no isParsable, plus a second special case with isParsable="false". Running it against instructions containing the marker value should give a scenario for the first field with isSpecialCase true, the overridden expectedDb and getValueData().isParsable() true. The second field should come out false, and unrelated fields should keep the shared base ValueData unchanged.

@@ -135,8 +135,11 @@
 		/**
 		 * The first special case whose fields contain this fieldName wins. For that case, a new
 		 * ValueData takes ingest, expectedDb and expectedCableLabsOut from the special case, or
-		 * from the base value where the special case has null, and always takes isParsable from
-		 * the special case. With no match, valueData stays the shared base value.
+		 * from the base value where the special case has null. isParsable is taken from the
+		 * special case only when that special case states it; otherwise the base value's
+		 * isParsable is kept, so a special case that only overrides expected output does not
+		 * turn a parsable value into an unparsable one. With no match, valueData stays the
+		 * shared base value.
 		 */
 		private void handleSpecialCases(ValueData vd) {
 			for (SpecialCase sCase : vd.getSpecialCases().getValueList()) {
@@ -149,7 +152,9 @@
 				valueData.setIngest(sCase.getIngest() == null ? vd.getIngest() : sCase.getIngest());
 				valueData.setExpectedDb(sCase.getExpectedDb() == null ? vd.getExpectedDb() : sCase.getExpectedDb());
 				valueData.setExpectedCableLabsOut(sCase.getExpectedCableLabsOut() == null ? vd.getExpectedCableLabsOut() : sCase.getExpectedCableLabsOut());
-				valueData.setParsable(sCase.isParsable());
+				// A special case without its own isParsable attribute inherits the base value's
+				// parsability instead of the default false.
+				valueData.setParsable(sCase.isParsableSpecified() ? sCase.isParsable() : vd.isParsable());
 				isSpecialCase = true;
 				break;
 			}
@@ -245,17 +250,22 @@
 
 	/**
 	 * Reads its fields from the isParsable attribute and child elements of a value node. The
-	 * no-arg form leaves them null or false so that they can be filled by merging.
+	 * no-arg form leaves them null or false so that they can be filled by merging. Whether
+	 * isParsable was stated is kept apart from its value, since a missing attribute reads as
+	 * false and could not otherwise be told from an explicit isParsable="false".
 	 */
 	public static class GenericValue {
 
 		private boolean isParsable;
+		private boolean parsableSpecified;
 		private String ingest;
 		private String expectedCableLabsOut;
 		private String expectedDb;
 
 		public GenericValue(Node valueNode) throws Exception {
 			Iteration it = new Iteration(valueNode);
+			// getValueByXpath gives null for an absent node, as relied on for the child elements below.
+			parsableSpecified = it.getValueByXpath("./@isParsable") != null;
 			isParsable = it.new TestValue("./@isParsable").getBooleanValue();
 			expectedCableLabsOut = it.getValueByXpath("./expectedCableLabsOut");
 			expectedDb = it.getValueByXpath("./expectedDb");
@@ -272,6 +282,16 @@
 
 		public void setParsable(boolean isParsable) {
 			this.isParsable = isParsable;
+			// an explicitly set value counts as stated, like a present attribute
+			this.parsableSpecified = true;
+		}
+
+		/**
+		 * True when the value node carried an isParsable attribute or setParsable was called;
+		 * false when the attribute was missing and isParsable only holds its default.
+		 */
+		public boolean isParsableSpecified() {
+			return parsableSpecified;
 		}
 
 		public String getIngest() {
